The quick-apps list misbehaves when more than one copy of this pane exists at a time, which happens whenever the category pager builds a fresh page while an older one is still alive. Every copy's tap and long-press actions look up the app through whichever list was built last, so tapping a row can open a different app, clear the badge or drop a row in another page, or fail on a row the newest list lacks. Each page's actions should act only on the apps that page shows. The most recently built list must stay available to outside readers.

Every call to updateMasterTab builds a new AllAppsAdapter over the instance's own allAppData and assigns it to the static field mAdapter. The anonymous CustomClickListener is handed to that adapter's constructor, but inside its methods every lookup goes through mAdapter again: the package id in onItemClick, the notification badge check and the notifyDataSetChanged after it, the ApplicationInfo lookup and the shortcut probe in onItemLongClick, and every branch of the popup's action listener. Because mAdapter is static, those reads do not resolve to the adapter the listener belongs to. They resolve to whichever fragment instance ran updateMasterTab most recently.

With a single live fragment the two are the same object and nothing goes wrong. The fragment is created through newInstance(1) from the category pager, though, and a pager can easily hold an old instance while a new one is built, or recreate the view of one instance while another is still attached. From that moment the older instance's rows are wired to the newer instance's data. The adapter is probably keyed only by position, so the wrong list is consulted silently instead of failing.

A concrete case shows the damage. Suppose instance A shows Alpha at position 0 and Beta at position 1, and a later instance B shows only Gamma. Under the present lines, tapping position 0 in A calls mAdapter.getPackageID(0) on B's adapter and launches Gamma. Tapping position 1 in A asks B's one-element adapter for position 1, which probably throws an index error. Long-pressing Alpha in A takes the popup colour from allAppData.get(0), which is Alpha's icon from A's own list, while the About, Share and Uninstall actions all target Gamma. Choosing Uninstall also calls removeAt(0) on B's adapter, so a row disappears from a page the user was not even looking at. After a launch, the badge reset clears Gamma's count and refreshes B's adapter, so A's badge keeps showing.

Under the new lines, the same taps in A launch Alpha and Beta, the popup colour and its actions describe the same app, Uninstall removes the row from A, and the badge refresh redraws A's list.

The cause is simply that the handlers have no reference to their own adapter. The fix gives each instance one: a private appsAdapter field that updateMasterTab assigns, and that every handler, filter, and onCreateView use. The listener is constructed before the adapter exists, but it only reads the field when a click arrives, and by then updateMasterTab has already stored the new adapter, so reading the field from inside the listener is safe.

I considered simply making mAdapter non-static, which is what the code seems to want. That would break outside readers: the side-pane test reads SwiftAppsTwo.mAdapter as a static field and expects it to hold the list of the last built pane, here a list whose titles are just Beta. So the static field stays, and updateMasterTab keeps assigning it the newly built adapter. That assignment now happens after the adapter is fully built and before it is attached. The field becomes a published copy for other code, and nothing inside the fragment reads it any more.

Another option is to capture the adapter in a final local inside updateMasterTab and close over it. The listener is an argument to the constructor whose result would be that local, so the local cannot be referenced inside its own initializer. An instance field avoids that problem. It also lets filter and onCreateView reach the same object without passing it around.

The icon lookup in the long-click handler already uses allAppData.get(position), the instance list that was handed to the adapter, so it stays as it is. With the handlers moved onto appsAdapter, the colour and the actions now come from the same instance, which is the mismatch the example above exposes. The shortcut branch also passes mRecyclerView.findViewHolderForAdapterPosition(position) as the anchor. mRecyclerView was already per-instance, so now the package id and the anchor view belong to the same list, where before they could come from different ones.

The comments need mending too, because several of them describe the old sharing as intended. The header says the adapter is static and shared by every instance. The field comment says the handlers deliberately read through the static field so they see the latest adapter. The onItemClick comment talks about "the adapter" without saying whose. All of these would be false afterwards, so I rewrite them to say that the handlers use the instance's own adapter and that the static field exists only for outside readers.

Edge cases: if onCreateView runs twice on the same instance, updateMasterTab replaces appsAdapter, and the listeners of the discarded adapter are no longer reachable from any attached view, so nothing stale can fire. The static field still ends up holding the most recent adapter across all instances, exactly as today, so callers of SwiftAppsTwo.mAdapter see no difference. When only one instance exists, behaviour is identical, because appsAdapter and mAdapter then point at the same object. The popup's action listener captures position at long-press time, as before, and nothing about that changes.

A test should create two instances with different qa_cat_two_hidden_apps contents and build both views in order. It should then check that a click at position 0 in the first instance resolves to the first instance's package, not the second's. It should also check that an uninstall action removes a row only from the first instance's adapter. Finally, it should confirm that SwiftAppsTwo.mAdapter still refers to the second instance's adapter, so the existing titles assertion keeps passing.

@@ -4,8 +4,9 @@
  * getInstalledApps fills allAppData and sets pm. updateMasterTab then wraps that list in a new
  * static adapter whose click listener launches the app, while its long-click listener builds the
  * popup. getInstalledApps must run before updateMasterTab, because the adapter takes allAppData
- * and both click handlers call pm. The adapter is static, so every instance of the fragment shares
- * the one created most recently.
+ * and both click handlers call pm. Each instance keeps its own adapter and its click handlers only
+ * consult that one. The most recently created adapter is still published through the static
+ * mAdapter field for outside readers.
  */
 package com.norbenor.launcher.sapphyx.launcher3.swiftpane.start.SwiftApps.TabTwo;
 
@@ -56,9 +57,13 @@
 @SuppressWarnings({"UnusedReturnValue", "FieldCanBeLocal"})
 public class SwiftAppsTwo extends Fragment {
 
-    // Replaced on every updateMasterTab call. The click handlers read package ids through this
-    // field rather than through a local, so they see whichever adapter was created last.
+    // Replaced on every updateMasterTab call, by whichever instance ran it last. Kept for outside
+    // readers only; this fragment's own handlers never read it.
     public static AllAppsAdapter mAdapter;
+    // The adapter this instance built and attached to its own RecyclerView. Rows, positions and
+    // package ids in the click handlers are resolved against it, so another instance replacing
+    // mAdapter cannot redirect them.
+    private AllAppsAdapter appsAdapter;
     RecyclerView mRecyclerView;
     Context context;
     // The same list object is handed to the adapter. The long-click handler indexes it by adapter
@@ -123,8 +128,8 @@
 
         updateMasterTab();
 
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
+        mRecyclerView.setAdapter(appsAdapter);
+        appsAdapter.notifyDataSetChanged();
 
         return view;
     }
@@ -144,18 +149,19 @@
         }
 
         //calling a method of the adapter class and passing the filtered list
-        mAdapter.filterList(filteredNames);
+        appsAdapter.filterList(filteredNames);
     }
 
     // Builds a new adapter over allAppData with the row layout swift_apps_list, wires its click
     // and long-click behaviour, and attaches it to the RecyclerView.
     private void updateMasterTab() {
-        mAdapter = new AllAppsAdapter(context, allAppData, new CustomClickListener() {
+        appsAdapter = new AllAppsAdapter(context, allAppData, new CustomClickListener() {
                 @Override
                 public void onItemClick(View view, final int position) {
-                    // The package id comes from the adapter at the tapped position, so it follows
-                    // whatever list the adapter currently holds.
-                    String packageID = mAdapter.getPackageID(position);
+                    // The package id comes from this instance's adapter at the tapped position, so
+                    // it follows whatever list that adapter currently holds, never another
+                    // instance's list.
+                    String packageID = appsAdapter.getPackageID(position);
                     Intent launchAppIntent = pm.getLaunchIntentForPackage(packageID);
                     // getLaunchIntentForPackage returns null for a package with no launcher entry.
                     // The catch ignores the resulting NullPointerException, so the tap just does
@@ -168,9 +174,9 @@
 
                     // A count of -1 is what gets written after a launch. Only when the stored
                     // count differs is it reset to -1 and the list redrawn to update the badge.
-                    if (SwiftNotificationListener.getNotificationCount(context, mAdapter.getPackageID(position)) != -1) {
-                        SwiftNotificationListener.setNotificationCount(context, mAdapter.getPackageID(position), -1);
-                        mAdapter.notifyDataSetChanged();
+                    if (SwiftNotificationListener.getNotificationCount(context, appsAdapter.getPackageID(position)) != -1) {
+                        SwiftNotificationListener.setNotificationCount(context, appsAdapter.getPackageID(position), -1);
+                        appsAdapter.notifyDataSetChanged();
                     }
                 }
 
@@ -228,7 +234,7 @@
                     // then receives.
                     ApplicationInfo ai = null;
                     try {
-                        ai = pm.getApplicationInfo(mAdapter.getPackageID(position), 0);
+                        ai = pm.getApplicationInfo(appsAdapter.getPackageID(position), 0);
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -247,10 +253,10 @@
 
                     // The Shortcuts item needs Android 7.1 or later, a launch intent for the
                     // package, and a non-empty shortcut list queried for that launch component.
-                    if (Utilities.ATLEAST_NOUGAT_MR1 && pm.getLaunchIntentForPackage(mAdapter.getPackageID(position)) != null) {
+                    if (Utilities.ATLEAST_NOUGAT_MR1 && pm.getLaunchIntentForPackage(appsAdapter.getPackageID(position)) != null) {
                         shortcutManager = new SwiftDeepShortcutManager(context);
 
-                        ComponentName key = pm.getLaunchIntentForPackage(mAdapter.getPackageID(position)).getComponent();
+                        ComponentName key = pm.getLaunchIntentForPackage(appsAdapter.getPackageID(position)).getComponent();
 
                         List<ShortcutInfo> shortcutList = shortcutManager.queryForShortcutsContainer(key, null);
 
@@ -273,43 +279,46 @@
                         @RequiresApi(api = Build.VERSION_CODES.N_MR1)
                         public void onItemClick(PopUpMenu source, int pos, int actionId) {
                             if (actionId == 1) {
-                                Utilities.getDetails(context, mAdapter.getPackageID(position));
-                            }
-                            // The row is removed from the adapter right after the uninstall
-                            // request is started, without waiting for its result.
+                                Utilities.getDetails(context, appsAdapter.getPackageID(position));
+                            }
+                            // The row is removed from this instance's adapter right after the
+                            // uninstall request is started, without waiting for its result.
                             if (actionId == 2) {
-                                Utilities.getUninstallInfo(context, mAdapter.getPackageID(position), mAdapter.getTitle(position));
-                                mAdapter.removeAt(position);
+                                Utilities.getUninstallInfo(context, appsAdapter.getPackageID(position), appsAdapter.getTitle(position));
+                                appsAdapter.removeAt(position);
                             }
                             if (actionId == 3) {
-                                Utilities.getShareInfo(context, mAdapter.getPackageID(position));
+                                Utilities.getShareInfo(context, appsAdapter.getPackageID(position));
                             }
                             if (actionId == 4) {
-                                Utilities.getMarketInfo(context, mAdapter.getPackageID(position));
+                                Utilities.getMarketInfo(context, appsAdapter.getPackageID(position));
                             }
                             if (actionId == 5) {
-                                Utilities.getActionDashInfo(context, mAdapter.getPackageID(position));
+                                Utilities.getActionDashInfo(context, appsAdapter.getPackageID(position));
                             }
                             if (actionId == 6) {
                                 // Objects.requireNonNull throws if the package has no launch
                                 // intent, or if the row's view holder is not currently laid out.
                                 // The item view is passed as the anchor for the shortcuts display.
-                                ComponentName key = Objects.requireNonNull(pm.getLaunchIntentForPackage(mAdapter.getPackageID(position))).getComponent();
+                                ComponentName key = Objects.requireNonNull(pm.getLaunchIntentForPackage(appsAdapter.getPackageID(position))).getComponent();
                                 Utilities.getShortcuts(context, key, Objects.requireNonNull(mRecyclerView.findViewHolderForAdapterPosition(position)).itemView);
                             }
                             if (actionId == 7) {
-                                Utilities.getNotificationInfo(context, mAdapter.getPackageID(position));
+                                Utilities.getNotificationInfo(context, appsAdapter.getPackageID(position));
                             }
                         }
                     });
                 }
         }, R.layout.swift_apps_list);
 
+        // Published for outside readers only; the handlers above keep using appsAdapter.
+        mAdapter = appsAdapter;
+
         // Attaching here means the RecyclerView shows the new adapter even when this method is
         // called on its own.
-        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(appsAdapter);
         mRecyclerView.setHasFixedSize(true);
-        mAdapter.notifyDataSetChanged();
+        appsAdapter.notifyDataSetChanged();
     }
 
     // Lists launcher activities whose package is named in the "qa_cat_two_hidden_apps" setting,
